A ClientInfo can only be built from whatever the running device reports. The constructor always reads the model, release, incremental build and SDK level from the platform's Build fields, so tests cannot pin these values. Code that already knows the device description, such as tooling or a replayed session, cannot supply it either. The user-agent string and equality therefore depend on the machine the code runs on. Callers should be able to build a ClientInfo from explicit device values, and those values should be readable afterwards. The existing two-argument construction must keep its behaviour.

Today the only constructor takes a LibraryInfo and an ApplicationInfo2 and then reads Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.INCREMENTAL and Build.VERSION.SDK_INT itself. Each string is checked with Preconditions2.checkExpressionNotNull under the names "MODEL", "RELEASE" and "INCREMENTAL". The results are stored in the public final fields. Everything downstream takes these four values as given: equals, hashCode and the user-agent text produced by toString. That text is what the networking and session code sends as the user agent.

Because the platform read sits inside the constructor, there is no way to get a ClientInfo that describes a different device. A test that wants to check the user-agent layout gets whatever the test runtime puts into Build. A test that wants two ClientInfo values to differ only in the SDK level cannot build them. The same goes for any caller that already holds a device description and wants the matching user agent. The fields are final and public, so they cannot be overwritten after construction. That is good for immutability, but it leaves the constructor as the only door.

What I want is a second public constructor that takes all six values explicitly. The existing two-argument constructor then becomes a thin front that reads Build and delegates. That keeps one place where fields are assigned. The class stays immutable, and nothing already calling new ClientInfo(libraryInfo, applicationInfo), as the app-info provider does, changes.

The delegation has one wrinkle. In Java the this(...) call must come first, so I cannot run the existing checkExpressionNotNull statements before it. I solve that with a small private static helper that runs the same check on a value and name and then returns the value. I use it inside the argument list. Java evaluates constructor arguments left to right, so the checks still happen in the order MODEL, RELEASE, INCREMENTAL, each with the same name as before. A device or runtime that leaves Build.MODEL null still fails in the same call with the same label. Build.VERSION.SDK_INT is passed straight through, as it is now.

The explicit constructor needs its own guard against null strings. toString appends model and release directly and feeds incremental into the sanitizer pattern. hashCode passes them to HashCodes.combine. A null there would fail later and far from its cause. I use Preconditions2.checkNotNull with lowercase parameter names, the same way toString already calls it for its "input". Keeping checkExpressionNotNull for the Build path and checkNotNull for caller-supplied arguments keeps the two messages distinct. A failure then shows whether the platform or the caller gave the null. On the delegating path the new checks never fire, because the helper has already rejected nulls.

I thought about also rejecting an SDK level below 1 in the explicit constructor. But the delegating constructor goes through the same body. On a plain JVM with stubbed platform classes SDK_INT is commonly 0, and such a check would start throwing where today nothing does. That would change behaviour for existing callers, which I do not want. So sdkInt is accepted as given in both paths. deviceId and config are also stored without new checks, exactly as today. Adding null checks there would be a separate decision that the existing constructor never made.

The alternatives are to make the fields mutable, or to add a static factory that copies an instance with different device values. Mutability would undo the final fields that equals and hashCode rely on staying stable. A copy helper would still need some way to build the first instance without Build, so it only moves the problem. An explicit constructor is the smallest change that actually opens the door.

Since the class already exposes getConfig, I add matching accessors for the remaining values: getDeviceId, getModel, getRelease, getIncremental and getSdkInt. The public fields stay in place, because the networking code reads userAgent.config and userAgent.deviceId directly and a test asserts identity on clientInfo.deviceId and clientInfo.config. The accessors simply return the same fields. They give callers who prefer methods a consistent surface, and they add no new state.

A short class comment and constructor comments record the intent. The two-argument form describes the running device. The six-argument form describes any device. Both produce the same user-agent layout, so the user-agent text for a given set of values does not depend on which constructor built the object. That matters because the string goes to the remote service, and its format must not change.

As an example, take new ClientInfo(lib, cfg, "Pixel 7", "14", "build 1", 34). Here cfg is not debuggable and has packageName "com.example.app". toString gives "CameraKit/1.36.1 (Pixel 7; Android 14#" followed by "build 1" after the sanitizer pattern, then "#34) Core/285 Variant/Partner AppId/com.example.app". Today that string cannot be produced at all unless the runtime happens to report exactly those Build values. With the two-argument constructor on a real device the output is unchanged, character for character, because the same Build values reach the same fields.

A second example covers equality. Take two instances built with the explicit constructor that differ only in sdkInt, 33 versus 34. equals returns false on the final sdkInt comparison, and hashCode differs in its last term, Integer.hashCode(sdkInt). Before this change, two instances created on the same device always had identical device fields, so this branch could never be reached in a test.

Tests should pin down several things. Both constructors must store deviceId and config by identity, as the existing caching test already asserts for the two-argument path. The explicit constructor must reject a null model, release or incremental. toString must give the expected layout for fixed inputs, including the "DEBUG " prefix when config.isDebuggable is set. Two instances with equal explicit values must be equal and share a hash code, while a change in any single device value must break equality. The accessors must return exactly the constructor arguments.

@@ -2,6 +2,13 @@
 
 import android.os.Build;
 
+/**
+ * Describes the client that talks to remote services: library and application
+ * information together with the device model, OS release, incremental build and
+ * SDK level. The two-argument constructor describes the running device, while the
+ * six-argument constructor describes any device with explicitly supplied values.
+ * Both produce the same user-agent layout from {@link #toString()}.
+ */
 public final class ClientInfo {
 
     public final LibraryInfo deviceId;
@@ -11,17 +18,39 @@
     public final String incremental;
     public final int sdkInt;
 
+    /**
+     * Creates client information for the running device, reading the model,
+     * release, incremental build and SDK level from {@link Build}.
+     */
     public ClientInfo(
             LibraryInfo deviceId,
             ApplicationInfo2 config
     ) {
-        String model = Build.MODEL;
-        Preconditions2.checkExpressionNotNull(model, "MODEL");
-        String release = Build.VERSION.RELEASE;
-        Preconditions2.checkExpressionNotNull(release, "RELEASE");
-        String incremental = Build.VERSION.INCREMENTAL;
-        Preconditions2.checkExpressionNotNull(incremental, "INCREMENTAL");
-        int sdkInt = Build.VERSION.SDK_INT;
+        this(
+                deviceId,
+                config,
+                buildValue(Build.MODEL, "MODEL"),
+                buildValue(Build.VERSION.RELEASE, "RELEASE"),
+                buildValue(Build.VERSION.INCREMENTAL, "INCREMENTAL"),
+                Build.VERSION.SDK_INT
+        );
+    }
+
+    /**
+     * Creates client information for a device described by explicit values
+     * instead of the ones reported by the running device.
+     */
+    public ClientInfo(
+            LibraryInfo deviceId,
+            ApplicationInfo2 config,
+            String model,
+            String release,
+            String incremental,
+            int sdkInt
+    ) {
+        Preconditions2.checkNotNull(model, "model");
+        Preconditions2.checkNotNull(release, "release");
+        Preconditions2.checkNotNull(incremental, "incremental");
         this.deviceId = deviceId;
         this.config = config;
         this.model = model;
@@ -30,8 +59,33 @@
         this.sdkInt = sdkInt;
     }
 
+    private static String buildValue(String value, String name) {
+        Preconditions2.checkExpressionNotNull(value, name);
+        return value;
+    }
+
+    public final LibraryInfo getDeviceId() {
+        return this.deviceId;
+    }
+
     public final ApplicationInfo2 getConfig() {
         return this.config;
+    }
+
+    public final String getModel() {
+        return this.model;
+    }
+
+    public final String getRelease() {
+        return this.release;
+    }
+
+    public final String getIncremental() {
+        return this.incremental;
+    }
+
+    public final int getSdkInt() {
+        return this.sdkInt;
     }
 
     @Override
